The fan list keeps letting the user pull up for more even after every stored follower has been fetched. Each extra pull sends a request with an empty id list and shows a loading spinner for nothing. Once the last stored follower has loaded, the list should stop offering to load more, so the gesture matches what is actually left.

Paging in getUserInfo works on an offset: it reads a slice of `nToReturn` ids from MessageManager starting at `index_start`, then moves `index_start` forward by `nToReturn` before the response comes back. Nothing ever compares that offset with how many ids are stored. The pull-from-end mode set when the list is built stays on for as long as the activity lives. When the offset has passed the last stored id, a pull still runs, and the server gets an empty `json_ids` array. The reply is probably an empty `list`, so the user sees a spinner that turns up nothing, as many times as they pull.

The activity already has what it needs to know when to stop. `fans_ids` holds every stored id from the start, but today it is only used for the empty-state check at startup. The best place to decide is the success branch, right after a page with `error_code` "0" has been added to the adapter. At that point `index_start` already points past the slice just served. If it is at least `fans_ids.size()`, nothing is left to request, and the list switches to `PullToRefreshBase.Mode.DISABLED`. I prefer this to a guard at the top of getUserInfo that returns early when the slice is empty. That guard would still show the pull affordance and the spinner every time, and it would need care not to break the first request, which is deliberately sent even when no ids exist. Turning the mode off removes the gesture altogether, and the `refresh` and `mhandler` path never has to deal with a pointless pull.

I disable only on a successful "0" response. After a failure the whole list is already hidden in favour of the error image. After a non-zero error code nothing is added, and leaving the mode alone keeps behaviour as it is. `onRefreshComplete` is called at the top of onSuccess, so the footer is already closing by the time the mode changes. The comment on `fans_ids` says it is only used for the startup image, and that becomes false, so it has to be corrected.

Some examples. With 25 stored ids, the first success leaves `index_start` at 10, which is less than 25, so pulling stays on. The second success leaves it at 20, still on. The third leaves it at 30, which is at least 25, so it is disabled. Today a fourth pull would send ids from offset 30, which is an empty array, and again at 40, and so on without end. With exactly 10 stored ids, the first page already disables pulling, because 10 is at least 10. Today the first pull after that sends an empty array. With no stored ids, the first request still goes out as before, the list stays hidden behind no_new_fans, and disabling the mode there changes nothing the user can see.

A test should load a list of ids larger than one page and pin down two things. After the first successful response, the mode is still PULL_FROM_END. After the response that covers the last ids, the mode is DISABLED. A failure response must leave the mode unchanged.

@@ -44,8 +44,8 @@
 	 */
 	private ArrayList<JSONObject> fans_list = new ArrayList<JSONObject>();
 	/**
-	 * Filled with every stored id, but only used to decide whether to show the empty-state image
-	 * at startup.
+	 * Filled with every stored id at startup. It decides whether to show the empty-state image,
+	 * and after each successful page its size tells whether any ids are still left to request.
 	 */
 	private ArrayList<String> fans_ids = new ArrayList<String>();
 	/**
@@ -192,6 +192,12 @@
 							fans_list.add(list.getJSONObject(i));
 						}
 						fansAdapter.notifyDataSetChanged();
+						// index_start already points past the page just served; once it reaches the
+						// number of stored ids every fan has been requested, so pulling for more is
+						// switched off instead of sending empty id arrays.
+						if(index_start >= fans_ids.size()){
+							fans_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
 					}
 					// Checked after every successful response, so the no_new_fans image also
 					// appears when stored ids exist but the server returns no users for them.
